The session list header mixes three concerns in one deeply nested block of `invoke`. The layout of the row, the contents of the text column and the assembly of the summary sentence are all interleaved, with a mutable `StringBuilder` filled between two `Text` calls. This makes a small piece of UI hard to read, and a wording change has to be made in the middle of layout code. Please separate these concerns so that each can be read and changed alone. The rendered header, the summary text in every streak case and the way callers construct and invoke the class must stay exactly as they are.

The `Column` in `invoke` currently does two different jobs. It places a title, a summary and `DifficultySegments` under each other, and halfway through it also works out what the summary says. That second job takes a `StringBuilder`, three `append` calls on it and two multi-line `if` blocks, all at the deepest level of the row. Someone who wants to know what the column contains has to read past string assembly to find the second `Text`, and someone who wants to change the wording has to find it inside layout code.

The sentence depends only on four values of `s`: `done`, `total`, `currentStreak` and `bestStreak`. It needs nothing from the composition, so it can be an ordinary private function that returns a `String`. I write it with `buildString`, which removes the local `builder` variable, the repeated `builder.` receiver and the final `toString()`. Each streak condition then fits on one line, so the whole sentence reads as one mandatory part followed by two optional ones.

Once the text is out, the column itself is short, and I give it its own private composable. The one detail that matters there is `weight(1f, true)`: that modifier is only available in the scope of the `Row`, so it cannot simply move along with the `Column`. I therefore keep it at the call site and pass the finished `Modifier` in. This also keeps the comment about the remaining row width next to the decision it explains. Making the new composable an extension on the row scope would work too, but it would tie the column to one particular parent for no gain.

I considered computing the summary once in a property initialiser, since the class already holds `s`. I decide against it because that would move the reads of `s` from composition to construction. If any of those values is probably backed by Compose state somewhere, the text would stop following it wherever a caller kept one instance across recompositions. A plain function called from the composable still reads the values during composition, so the timing is the same as now. Collecting the parts in a list and joining them is no better, because the separators differ: the streak part begins with a space and a middle dot, while the best part begins with a space and a parenthesis.

The results must be identical character by character. With `done` 3, `total` 10, `currentStreak` 2 and `bestStreak` 5, the present lines append "3 of 10 done", then " · streak 2", then " (best 5)", which gives "3 of 10 done · streak 2 (best 5)". The new function appends the same three pieces in the same order. With `currentStreak` 0 and `bestStreak` 5, the first condition is false and the second is true, so both versions give "3 of 10 done (best 5)". With both streaks at 0, only "3 of 10 done" remains. The comparisons stay strictly greater than zero, and the two conditions stay independent of each other.

The order inside the column also has to survive: the title with its heading semantics first, then the summary in `TextLo`, then `DifficultySegments` with `s.byDifficulty` passed on unchanged. The spacing stays at `Ds.space.xs`. The comment with the streak examples belongs with the wording, so it moves to the new function, while the remark about the low-emphasis colour stays beside the `Text` that uses it. Both new functions are private, and the constructor and `invoke` keep their signatures. The queue screen, which builds the object from a margin, a session and a title and invokes it immediately inside a list item, therefore needs no change.

A useful test would render the header and pin the summary for the four combinations of zero and positive streaks, including a positive `currentStreak` with a `bestStreak` of 0, which gives "3 of 10 done · streak 2". It should also check that the title is still exposed as a heading, because that semantics modifier is easy to lose when the column moves.

@@ -25,6 +25,15 @@
     private val title: String
 ) : @Composable (LazyItemScope) -> Unit {
 
+    // Streak parts are appended only when positive, for example done 3, total 10, currentStreak 2
+    // and bestStreak 5 give "3 of 10 done · streak 2 (best 5)", while a current streak of 0 gives
+    // "3 of 10 done (best 5)".
+    private fun summaryLine(): String = buildString {
+        append("${s.done} of ${s.total} done")
+        if (s.currentStreak > 0) append(" \u00b7 streak ${s.currentStreak}")
+        if (s.bestStreak > 0) append(" (best ${s.bestStreak})")
+    }
+
     @Composable
     override fun invoke(p0: LazyItemScope) {
         // Row: dial on the left, title and summary column on the right
@@ -38,25 +47,19 @@
             ProgressDial(s.done, s.total, size = Ds.size.row)
             // Weight with fill makes the text column take all row width left after the dial and
             // spacing.
-            Column(Modifier.weight(1f, true), verticalArrangement = Arrangement.spacedBy(Ds.space.xs)) {
-                // Marks the title as a heading for accessibility services
-                Text(title, Modifier.semantics { heading() }, style = Ds.type.heading)
-                // Streak parts are appended only when positive, for example done 3, total 10,
-                // currentStreak 2 and bestStreak 5 give "3 of 10 done · streak 2 (best 5)", while
-                // a current streak of 0 gives "3 of 10 done (best 5)".
-                val builder = StringBuilder()
-                builder.append("${s.done} of ${s.total} done")
-                if (s.currentStreak > 0) {
-                    builder.append(" \u00b7 streak ${s.currentStreak}")
-                }
-                if (s.bestStreak > 0) {
-                    builder.append(" (best ${s.bestStreak})")
-                }
-                // Rendered in the low-emphasis text colour so the title stays dominant.
-                Text(builder.toString(), color = TextLo, style = Ds.type.secondary)
-                // The per-difficulty counts are passed on unchanged for drawing.
-                DifficultySegments(s.byDifficulty)
-            }
+            TextColumn(Modifier.weight(1f, true))
+        }
+    }
+
+    @Composable
+    private fun TextColumn(modifier: Modifier) {
+        Column(modifier, verticalArrangement = Arrangement.spacedBy(Ds.space.xs)) {
+            // Marks the title as a heading for accessibility services
+            Text(title, Modifier.semantics { heading() }, style = Ds.type.heading)
+            // Rendered in the low-emphasis text colour so the title stays dominant.
+            Text(summaryLine(), color = TextLo, style = Ds.type.secondary)
+            // The per-difficulty counts are passed on unchanged for drawing.
+            DifficultySegments(s.byDifficulty)
         }
     }
 }
